A location is just strings: longitude, latitude and GMT offset are kept exactly as typed or read from storage, and nothing ever checks them. A user can save a town with longitude "200", latitude "abc" or an empty GMT field, and the mistake only shows up later as wrong or failing prayer time calculations. Location should be able to say whether its coordinates, offset and town make sense, and why not if they don't. It should also give the numbers in usable form. The stored record format and the existing fields must stay exactly as they are.

Location holds `longitude`, `latitude` and `gmt` as public strings. The three constructors copy them in unchanged. The simple one takes them straight from its arguments. The other two pull them from a comma-separated line through `Tokenizer.nextToken()`, except that the `(line, country, gmt)` constructor takes `gmt` as an argument. No constructor parses them, trims them or checks a range. Callers read the raw strings directly: the prayer time calculation passes `location.longitude`, `location.latitude` and `location.gmt` on, and the details screen shows them as they are. The add-location screen builds a Location straight from text fields and stores it. So a typo in a coordinate goes all the way into storage and into the astronomy code with nothing in between.

The weakness belongs to this class. A Location is the one object that knows which string is which, so it is the right place to decide whether those strings form a usable position. If each caller parsed and checked the strings itself, the rules would drift apart, and there are already several readers. What is missing is a single answer from the location: is it sound, and if not, which field is wrong.

I do not want to change how the fields are stored. `toString` writes `id,longitude,latitude,gmt,town,country`, and the `(line, false)` constructor reads that order back from the record store. `LocationList` writes `location.toString()` into storage and compares `location.latitude` against another location's string. So trimming or normalising the strings in the constructors would change saved records and break those comparisons. The fields stay untouched. Everything new only reads them.

The plan has three parts. First, numeric accessors for longitude, latitude and the GMT offset. They return doubles and throw `NumberFormatException` when the text is missing or not a number. Second, a method that returns `null` when the location is usable, and otherwise a short message naming the first bad field. Third, a boolean `isValid()` built on that method. The message form lets the add-location screen show the user why the entry is rejected. The boolean keeps simple checks short.

Parsing goes through one private static helper. It turns `null` into a `NumberFormatException`, trims surrounding spaces, drops one leading `+`, rejects an empty remainder, and then calls `Double.parseDouble`. The `+` is handled by hand because GMT offsets are naturally written like "+5". I would rather not rely on how a small platform's `Double.parseDouble` treats a plus sign. The code targets a MIDP device, so this probably needs CLDC 1.1 for `double` and `Double.parseDouble`. I assume that holds because a prayer time calculator can hardly work without floating point, but it is worth checking against the build profile. `String.trim`, `startsWith` and `substring` exist on every CLDC version.

A second helper, `inRange`, calls the parser. It catches the exception and returns false, and otherwise tests `value >= min && value <= max`. That form also handles NaN: "NaN" parses, but both comparisons are false, so it counts as invalid. "Infinity" fails the upper or lower bound. The bounds are private constants. Longitude is allowed from -180 to 180 degrees and latitude from -90 to 90, both inclusive. The GMT offset is allowed from -12 to 14, which covers the real time zones, including half-hour ones since the value is a double. I assume `gmt` holds hours, possibly with a fraction, which is probably how the prayer time code reads it. The field comments say so, and that should be confirmed.

The validation also checks `town`. The `(line, country, gmt)` constructor reads longitude, latitude and town as three tokens. A short line leaves town as whatever `Tokenizer` hands back once it runs out, probably `null` or an empty string. The check treats `null` and blank text alike as "Town must not be empty". Country is not checked. It comes from a code the screens pick, not from free typing, and a wrong country does not disturb any calculation.

The checks run in field order: longitude, then latitude, then GMT, then town. Only the first problem is reported, which fits a small phone screen. Some examples with today's code: `new Location("67.0", "30.18", "5", "Quetta", "PK")` and `new Location("200", "30.18", "5", "Quetta", "PK")` are both accepted and stored silently. Under the new lines, the first gives `null` from the validation method and `isValid()` is true. The second gives "Longitude must be a number from -180 to 180". `getLatitudeValue()` on the second still returns 30.18, because each accessor stands on its own field. With gmt "+5.5", `getGmtOffset()` returns 5.5. With gmt " ", it throws `NumberFormatException`, and the validation reports "GMT must be a number from -12 to 14".

Nothing existing changes behaviour. The constructors assign the same values as before, `getId` is untouched, and `toString` keeps its format. Every current use of the public fields compiles and sees the same strings. Built-in entries parsed with `(line, true)` are not validated on load. The new methods only report, and rejecting a built-in town at startup would be a separate decision. I mention this in the constructor comments so nobody assumes a constructed Location is already checked. The comments on the other two constructors and on the class say the same thing: the text is kept as given, and the new check exists.

I also keep the helpers private and static. They describe how this class reads its own text fields, and exposing them would invite other classes to parse strings their own way again. The accessors are public because the calculation code could probably use them instead of parsing by itself. Moving it over is a later step and not part of this change.

Tests should pin down the following. Both ends of each range are accepted: longitude -180 and 180, latitude -90 and 90, gmt -12 and 14. Values just outside each range are rejected. "+5" and " 5 " parse to 5.0. `null`, "", "+" and "abc" are rejected for every numeric field. "NaN" is rejected. A missing town produces the town message. The message names the first bad field when several are wrong. A round trip through `toString` and the `(line, false)` constructor still reproduces the same string.

After this, the add-location screen can ask the location for its error before storing it and show that text. Wiring that in belongs to the screen and is left for later. This change only gives the location a way to answer the question.

@@ -6,7 +6,8 @@
  * Component: Location
  * <p>
  * Description: This class represents a location, this is much more than long
- * and latitude though
+ * and latitude though. The coordinates and GMT offset are kept as the text that
+ * was entered or stored; use isValid or getValidationError to check that text.
  * 
  */
 public class Location
@@ -14,9 +15,21 @@
 
   /** the location identifier */
   public int id;
+  /** the longitude in decimal degrees, kept as entered */
   public String longitude;
+  /** the latitude in decimal degrees, kept as entered */
   public String latitude ;
+  /** the offset from GMT in hours, may carry a fraction, kept as entered */
   public String gmt;
+
+  /** the widest longitude accepted, in degrees either side of zero */
+  private static final double MAX_LONGITUDE = 180.0;
+  /** the widest latitude accepted, in degrees either side of zero */
+  private static final double MAX_LATITUDE = 90.0;
+  /** the smallest GMT offset accepted, in hours */
+  private static final double MIN_GMT = -12.0;
+  /** the largest GMT offset accepted, in hours */
+  private static final double MAX_GMT = 14.0;
   /**
    * LocationList sorts the towns by string comparison.
    */
@@ -34,7 +47,66 @@
   }
 
   /**
-   * Simple constructor
+   * Returns the longitude as a number.
+   *
+   * @throws NumberFormatException if the stored text is missing or not a number
+   */
+  public double getLongitudeValue() {
+      return parseNumber(longitude);
+  }
+
+  /**
+   * Returns the latitude as a number.
+   *
+   * @throws NumberFormatException if the stored text is missing or not a number
+   */
+  public double getLatitudeValue() {
+      return parseNumber(latitude);
+  }
+
+  /**
+   * Returns the GMT offset in hours as a number.
+   *
+   * @throws NumberFormatException if the stored text is missing or not a number
+   */
+  public double getGmtOffset() {
+      return parseNumber(gmt);
+  }
+
+  /** Parses a decimal number, ignoring surrounding spaces and one leading plus sign. */
+  private static double parseNumber(String text) {
+    if (text == null)
+    {
+      throw new NumberFormatException("missing value");
+    }
+    String trimmed = text.trim();
+    if (trimmed.startsWith("+"))
+    {
+      trimmed = trimmed.substring(1);
+    }
+    if (trimmed.length() == 0)
+    {
+      throw new NumberFormatException("empty value");
+    }
+    return Double.parseDouble(trimmed);
+  }
+
+  /** Tells whether the text is a number between min and max, both included. */
+  private static boolean inRange(String text, double min, double max) {
+    double value;
+    try
+    {
+      value = parseNumber(text);
+    }
+    catch (NumberFormatException exception)
+    {
+      return false;
+    }
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Simple constructor. The values are kept exactly as given and are not checked.
    */
   public Location(String longitude, String latitude, String gmt, String town , String country) {
     this.country= country;
@@ -48,7 +120,7 @@
   public Location(String line, String country, String gmt) {
 
     // Expects "longitude,latitude,town". The id field is not set here and stays 0 until a list
-    // assigns one.
+    // assigns one. The tokens are kept as read; nothing here checks them.
     Tokenizer tokenizer = new Tokenizer(line, ',');
     // now we have the tokens
     this.gmt = gmt;
@@ -67,7 +139,8 @@
   public Location(String line, boolean builtIn) {
 
     // Built-in lines start at longitude, while user lines start with an id. After that the order
-    // is longitude, latitude, GMT, town, country.
+    // is longitude, latitude, GMT, town, country. The tokens are kept as read, so a bad
+    // coordinate only shows up through isValid.
     Tokenizer tokenizer = new Tokenizer(line, ',');
     // now we have the tokens
     String id = "";
@@ -96,6 +169,37 @@
     country = tokenizer.nextToken();
   }
 
+  /**
+   * Checks the stored text of the coordinates, the GMT offset and the town.
+   *
+   * @return null when the location can be used, otherwise a short message naming the first
+   *         bad field
+   */
+  public String getValidationError() {
+    if (!inRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE))
+    {
+      return "Longitude must be a number from -180 to 180";
+    }
+    if (!inRange(latitude, -MAX_LATITUDE, MAX_LATITUDE))
+    {
+      return "Latitude must be a number from -90 to 90";
+    }
+    if (!inRange(gmt, MIN_GMT, MAX_GMT))
+    {
+      return "GMT must be a number from -12 to 14";
+    }
+    if (town == null || town.trim().length() == 0)
+    {
+      return "Town must not be empty";
+    }
+    return null;
+  }
+
+  /** @return true when getValidationError finds nothing wrong */
+  public boolean isValid() {
+    return getValidationError() == null;
+  }
+
   /** return the string that represents this location */
   public String toString() {
 
